The fake region config advertises four supported locales, "en-US", "en-CA", "fr-CA" and "pt-BR", but only "en-US" has any date and phone formats behind it. Anything that uses the fake to look up formats for one of the other three finds nothing, so locale-specific date display cannot be exercised with it. Every supported locale should have its own entry, with date patterns plausible for that locale. The "en-US" patterns, the empty phone format, and the content and order of the supported locales should stay as they are, and the two locale collections should not be able to drift apart.

The fake contradicts itself. fakeLocaleFallback, which is passed as supportedLocales, holds "en-US", "en-CA", "fr-CA" and "pt-BR", while fakeLocales is a LinkedHashMap that receives a single entry under "en-US". The comment above fakeRegionConfig even states that "en-US" is the only key in locales. A config that claims to support a locale without carrying formats for it is not a useful model of a region with several languages.

The cause is that the two collections are written independently. One is a literal list of four tags, and the other is a map filled with one assignment. Nothing connects them, so the list could name locales that the map never received. Adding the missing entries repairs today's mismatch, but I also want the structure to prevent the next one.

A lookup shows the effect. Today fakeLocales["pt-BR"] returns null, although "pt-BR" is the last element of the supported list. With the new entries, the same lookup returns a RegionDateFormat whose numeric date pattern is "dd/MM/yyyy". For 5 March 2021 that pattern yields 05/03/2021, whereas the "en-US" pattern "MM/dd/yyyy" yields 03/05/2021. That is exactly the kind of difference a locale-aware screen has to get right, and the fake can't express it now.

The lookup for "en-US" must not move. Its patterns today include "dd, yyyy", "MMMM dd", "MM/dd", "MM/dd/yyyy" and "MMM dd, h:mm a", with empty strings and one null between them. After the change, the "en-US" entry is built from the same literals in the same argument positions, so code that reads the default locale gets the same values as before.

The awkward part is DisplayDateFormatters itself. Its constructor call is positional, and the existing comment warns that inserting or removing an argument would misalign every pattern after it. Copying that long argument list three more times would multiply the risk, because a single misplaced empty string in the French block would be very hard to spot in review.

I therefore turn fakeDisplayDateFormatters from a val into a private function that makes the positional call once. Its parameters have descriptive names such as numericDate, longDate and monthYear, and each locale is then described with named arguments. The empty strings and the null stay inside the function, so a locale never has to mention them. I choose the parameter names from what the patterns look like, and they do not claim to match the constructor's own parameter names, which I would need to check before using them as named arguments there.

The parameters default to the "en-US" patterns. This keeps the existing literals together in one place, and it lets "en-CA" say only what is different about it, namely "MM-dd" and "yyyy-MM-dd" for the numeric forms. The cost is that a forgotten pattern silently falls back to the "en-US" one. I accept that for a fake, and the comment on the function says it plainly. The French set relies on it deliberately for monthYear, since "MMMM yyyy" reads correctly in French as well.

The pattern "MMMM dd" appears twice in the present argument list, in the fourth and the eleventh positions. I feed both positions from the single monthDay parameter, because both hold the same value today and I see no reason for a locale to give them different ones. If a later test needs them to differ, splitting the parameter is a small change that touches only this function and its callers in the same file.

For Portuguese I put the word "de" inside single quotes, as in "dd 'de' MMMM 'de' yyyy". In Java date patterns unquoted letters are treated as pattern symbols, and quoting makes them literal text. The existing patterns use that same syntax, so the consumers are probably ordinary Java formatters and will handle the quotes. The French and Portuguese date-time patterns use "HH:mm" rather than "h:mm a", because a 24-hour clock is the natural choice in both.

The formatter sets need wrapping in RegionDateFormat, so fakeRegionDateFormat also becomes a small private function that takes the date patterns. Every locale shares fakeDisplayPhoneFormatters, whose phoneFormat is an empty string today. I leave that as it is, because the gap is about missing entries and date patterns, and inventing phone formats would go beyond it.

For the list, I build fakeLocaleFallback as an ArrayList from the keys of fakeLocales instead of repeating the tags. LinkedHashMap iterates in insertion order, so inserting "en-US", "en-CA", "fr-CA" and "pt-BR" in that sequence produces the same four elements in the same order. The value is still an ArrayList of strings, which is also what arrayListOf returns, so the argument for supportedLocales keeps its type. The alternative of keeping the literal list and looping over it to fill the map would still need a pattern set for each tag, so deriving the list from the map is the simpler direction.

Initialization order deserves attention, because top-level vals are initialized in declaration order and a function can hide a dependency. fakeRegionDateFormat reads fakeDisplayPhoneFormatters when it is called, and the first call happens while fakeLocales is being initialized, further down. The phone formatters are declared before that, so they are already set. The pattern sets are also declared above fakeLocales. I extend the header comment to say that a dependency reached through a function counts too.

The visible change for callers is that fakeLocales, and with it the locales of fakeRegionConfig, grows from one entry to four. A test that asserts a single entry, or that relies on "pt-BR" being absent to reach some fallback path, would have to be adjusted and should use a tag outside the supported list instead. The cast to HashMap still works, since the map is still a LinkedHashMap, and it still hands over the same object rather than a copy. The comment about the only key becomes false and the one about the supported list becomes incomplete, so they are rewritten along with the code.

A test should pin down that every element of supportedLocales is a key of locales, and that supportedLocales equals the four tags in their current order. It should also compare the "en-US" patterns with today's literals, including the empty positions and the null, since that is where a mistake in the positional call would show. Finally, one check each for "en-CA", "fr-CA" and "pt-BR" on the numeric date, expecting "yyyy-MM-dd" for the two Canadian locales and "dd/MM/yyyy" for the Brazilian one, confirms that the named arguments land in the right positions.

@@ -2,8 +2,9 @@
  * Builds one fixed RegionConfig from hard-coded values. The nested pieces are built first as
  * private top-level vals: CCM, doctor-locator and legal requirements, date and phone formatters,
  * locales and zip-code search. They are then passed into fakeRegionConfig, and fakeLocales is also
- * exposed publicly. Top-level vals in a file are initialized in declaration order, so each one
- * must be declared before any val that uses it.
+ * exposed publicly. Every supported locale has its own entry in fakeLocales. Top-level vals in a
+ * file are initialized in declaration order, so each one must be declared before any val that uses
+ * it, whether directly or through one of the private functions.
  */
 package com.valletra.contentful.region.fakes
 
@@ -68,25 +69,38 @@
     false
 )
 /**
- * Also positional: empty strings and one null sit among the patterns, so inserting or removing an
- * argument would misalign every pattern after it.
+ * Builds the date patterns of one locale. The defaults are the "en-US" patterns, so another locale
+ * passes only those that differ, and a pattern it leaves out stays the "en-US" one.
+ *
+ * The constructor call is also positional: empty strings and one null sit among the patterns, so
+ * inserting or removing an argument would misalign every pattern after it.
  */
-private val fakeDisplayDateFormatters = DisplayDateFormatters(
+private fun fakeDisplayDateFormatters(
+    dayYear: String = "dd, yyyy",
+    monthDay: String = "MMMM dd",
+    numericMonthDay: String = "MM/dd",
+    numericDate: String = "MM/dd/yyyy",
+    shortDate: String = "MMM dd yyyy",
+    mediumDate: String = "MMM dd, yyyy",
+    longDate: String = "MMMM dd, yyyy",
+    dateTime: String = "MMM dd, h:mm a",
+    monthYear: String = "MMMM yyyy"
+) = DisplayDateFormatters(
     "",
-    "dd, yyyy",
+    dayYear,
     "",
-    "MMMM dd",
-    "MM/dd",
-    "MM/dd/yyyy",
-    "MMM dd yyyy",
+    monthDay,
+    numericMonthDay,
+    numericDate,
+    shortDate,
     null,
-    "MMM dd, yyyy",
-    "MMMM dd, yyyy",
-    "MMMM dd",
+    mediumDate,
+    longDate,
+    monthDay,
     "",
-    "MMM dd, h:mm a",
+    dateTime,
     "",
-    "MMMM yyyy",
+    monthYear,
     "",
     "",
     "",
@@ -95,34 +109,70 @@
     "",
     ""
 )
+private val fakeEnUsDateFormatters = fakeDisplayDateFormatters()
+private val fakeEnCaDateFormatters = fakeDisplayDateFormatters(
+    numericMonthDay = "MM-dd",
+    numericDate = "yyyy-MM-dd"
+)
+private val fakeFrCaDateFormatters = fakeDisplayDateFormatters(
+    dayYear = "dd yyyy",
+    monthDay = "dd MMMM",
+    numericMonthDay = "MM-dd",
+    numericDate = "yyyy-MM-dd",
+    shortDate = "dd MMM yyyy",
+    mediumDate = "dd MMM yyyy",
+    longDate = "dd MMMM yyyy",
+    dateTime = "dd MMM, HH:mm"
+)
+/**
+ * The quotes keep "de" as literal text instead of pattern letters.
+ */
+private val fakePtBrDateFormatters = fakeDisplayDateFormatters(
+    dayYear = "dd 'de' yyyy",
+    monthDay = "dd 'de' MMMM",
+    numericMonthDay = "dd/MM",
+    numericDate = "dd/MM/yyyy",
+    shortDate = "dd MMM yyyy",
+    mediumDate = "dd 'de' MMM 'de' yyyy",
+    longDate = "dd 'de' MMMM 'de' yyyy",
+    dateTime = "dd 'de' MMM, HH:mm",
+    monthYear = "MMMM 'de' yyyy"
+)
 private val fakeDisplayPhoneFormatters =
     DisplayPhoneFormatters(phoneFormat="")
 
-private val fakeRegionDateFormat = RegionDateFormat(
-    dateFormat = fakeDisplayDateFormatters,
+private fun fakeRegionDateFormat(dateFormat: DisplayDateFormatters) = RegionDateFormat(
+    dateFormat = dateFormat,
     displayPhoneFormatters = fakeDisplayPhoneFormatters
 )
 /**
  * Typed as Map but built as a LinkedHashMap, which keeps insertion order and allows the HashMap
- * cast below.
+ * cast below. The insertion order is also the order of supportedLocales, so "en-US" stays first.
  */
 val fakeLocales: Map<String, RegionDateFormat> =
-    LinkedHashMap<String, RegionDateFormat>().apply { this["en-US"] = fakeRegionDateFormat }
+    LinkedHashMap<String, RegionDateFormat>().apply {
+        this["en-US"] = fakeRegionDateFormat(fakeEnUsDateFormatters)
+        this["en-CA"] = fakeRegionDateFormat(fakeEnCaDateFormatters)
+        this["fr-CA"] = fakeRegionDateFormat(fakeFrCaDateFormatters)
+        this["pt-BR"] = fakeRegionDateFormat(fakePtBrDateFormatters)
+    }
 /**
  * The cast succeeds because LinkedHashMap extends HashMap, and it returns the same map object, not
  * a copy.
  */
 private val fakeLocalesHashMap =fakeLocales as HashMap<String, RegionDateFormat>
 /**
- * Passed as supportedLocales, with "en-US" first.
+ * Passed as supportedLocales, with "en-US" first. Taken from the keys of fakeLocales, so a locale
+ * cannot be listed as supported without having formats.
  */
-private val fakeLocaleFallback = arrayListOf("en-US", "en-CA", "fr-CA", "pt-BR")
+private val fakeLocaleFallback = ArrayList(fakeLocales.keys)
 private val fakeRequirements = arrayListOf(fakeLegalRequirements)
 private val fakeZipCodeDoctorSearch = IdeZipCodeDoctorSearch("f=f1,fipa","rd=10","s=S1")
 
 /**
- * defaultLocale "en-US" is the only key in locales and heads supportedLocales, so default-locale
- * lookups resolve to fakeRegionDateFormat.
+ * Every entry of supportedLocales is a key in locales, so a lookup for any supported locale finds
+ * its formats. defaultLocale "en-US" heads supportedLocales, and its lookups resolve to the formats
+ * built from fakeEnUsDateFormatters.
  */
 val fakeRegionConfig = RegionConfig(
     locales = fakeLocalesHashMap,
